A payment method that points to an account which can no longer be found is shown in the list as "→ Otomatis (Bank)", exactly like a method that was never linked to any account. The row therefore hides a broken link and tells the user something the stored method does not say. A method whose account cannot be found should say so in Indonesian, with "Akun tidak ditemukan", and stand out in red so that someone can correct it. Methods with no account, and methods whose account is known, should look as they do now.

The second line of each card is built from a single expression, `method.accountId?.let { accountName[it] } ?: "Otomatis (Bank)"`. The safe call yields null when `accountId` is null, and the map lookup yields null when the id has no key. The elvis operator cannot tell these two nulls apart, so both end in the same label. The comment below the expression even records this, saying that the fallback also shows when `accountId` is set but absent from `accountName`.

The two cases mean different things. A null `accountId` means that nobody picked an account, and the automatic bank label is the right description. An id without a name means that somebody did pick one and that the link no longer resolves. Showing the automatic label there is a false statement about the stored data, and it gives the user no reason to open the method and repair it. How payments are really posted for such a method is decided elsewhere and still has to be checked, but the row should not claim the automatic route on the strength of a failed lookup.

With `accountName` holding "a1" to "Main", the present lines render "→ Main" for `accountId` "a1", "→ Otomatis (Bank)" for null, and again "→ Otomatis (Bank)" for "a2", all in `PosColor.Muted`. After the change the first two give the same text in the same colour, while "a2" gives "→ Akun tidak ditemukan" in `PosColor.Red`. That third input is the only one of the three whose rendering differs.

I separate the cases by testing `accountId` for null first and applying the elvis operator only to the map lookup. The label moves into a small plain function, `paymentTargetLabel`, and the missing check into `isPaymentTargetMissing`. Neither needs the composable scope, so both can be checked with ordinary unit tests instead of rendering a list. I make them `internal`, like `PaymentMethodItemContent`, so that tests in the module can reach them.

Choosing the colour by comparing `target` with the missing text would save one function, but I reject it: an account could carry that very name, and rewording the message would then silently affect the colour. Printing the raw id is another option, but an id like "a2" means little to the person reading the card. A short sentence is clearer, and because the text itself states the problem, the red is only emphasis and nobody has to rely on colour alone. `PosColor.Red` already tints the delete icon in the same row, so no new colour is needed.

One edge case is an empty `accountName`. If the screen draws the methods before the account names have arrived, every linked method shows as missing until the map is filled. The present code has the same moment, only with the automatic label in place of the message. The row cannot distinguish an empty map that is still loading from one that is truly empty, and treating empty as harmless would hide the fault for a shop whose accounts are all gone. If a brief flash of red proves disturbing, the screen that supplies the map is probably the right place to wait. An empty string as `accountId` is not null, so it also counts as a link and is reported as missing unless the map has that key.

The existing comments need to follow the behaviour. The note saying that the fallback covers unknown ids becomes false, so it gives way to one that describes all three outcomes. The file header and the KDoc should state the rule as well, because whoever passes `accountName` now has to know that leaving out an account produces a visible warning on the card.

Tests should pin down the label and the missing check together: null with an empty map and with a filled one, a known id, and an unknown id. A known account that is itself named "Akun tidak ditemukan" is worth including, since it must not be flagged as missing.

@@ -4,6 +4,10 @@
  * account it maps to, and edit and delete icons. The lambda captures the list, both callbacks and
  * accountName, so every index it receives must lie within items. PaymentMethodsLazyContent keeps
  * this rule by passing items.size as the count.
+ *
+ * The account line tells three cases apart: no linked account, a linked account with a known name,
+ * and a linked account that is absent from accountName. The last one is drawn in red, because the
+ * link needs to be corrected by the user.
  */
 package net.lantalin.pos.ui.cash
 
@@ -37,6 +41,9 @@
 /**
  * Returns a lambda instead of drawing directly so it can be passed as itemContent to
  * LazyListScope.items, which calls it once per shown index.
+ *
+ * accountName maps account ids to display names. It should hold every account that a method may be
+ * linked to, since a linked id without a key is reported on the card as a missing account.
  */
 internal fun PaymentMethodItemContent(
     items: List<PaymentMethodEntity>,
@@ -63,14 +70,16 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Methods without a linked account fall back to the automatic bank account
-            val target = method.accountId?.let { accountName[it] } ?: "Otomatis (Bank)"
-            // The fallback label also shows when accountId is set but has no key in accountName.
-            // For example, accountId "a1" with a map of "a1" to "Main" renders "→ Main", and an id
-            // absent from the map renders the fallback.
+            // Methods without a linked account fall back to the automatic bank account. A link that
+            // has no key in accountName is shown as missing instead, so the row never claims the
+            // automatic account for a method that is set to another one.
+            val target = paymentTargetLabel(method.accountId, accountName)
+            val targetMissing = isPaymentTargetMissing(method.accountId, accountName)
+            // For example, with a map of "a1" to "Main", accountId "a1" renders "→ Main", null
+            // renders "→ Otomatis (Bank)", and "a2" renders "→ Akun tidak ditemukan".
             Text(
                 "\u2192 $target",
-                color = PosColor.Muted,
+                color = if (targetMissing) PosColor.Red else PosColor.Muted,
                 fontSize = 11.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -93,3 +102,18 @@
         )
     }
 }
+
+/**
+ * Returns the text for the account a payment method maps to. Only a null accountId gives the
+ * automatic label; an id without a key in accountName gives the missing-account text.
+ */
+internal fun paymentTargetLabel(accountId: String?, accountName: Map<String, String>): String =
+    if (accountId == null) {
+        "Otomatis (Bank)"
+    } else {
+        accountName[accountId] ?: "Akun tidak ditemukan"
+    }
+
+/** True when a payment method is linked to an account that accountName does not contain. */
+internal fun isPaymentTargetMissing(accountId: String?, accountName: Map<String, String>): Boolean =
+    accountId != null && accountId !in accountName
